The map activity's tests barely look past recreation. After a drag and a recreate they check only the marker's position. Nothing confirms the things a user sees again after rotating the screen:

- the camera centred at zoom 15,
- the holder's title and its open info window,
- the panorama at the same point with navigation still off,
- marker and panorama still following each other.

Nothing covers a point reached by moving the panorama, a second recreation, a recreation with no moves, or an address no place matches. These cases should be pinned down so a regression in saving or restoring the view is caught.

The test class builds the map activity from an intent and reaches the map and the panorama through two helpers, `map` and `panorama`. Each helper posts a request to its fragment and idles the main looper so the callback fills a one-element array. Only one test goes through recreation, `panoramaAndMarkerFollowEachOther`.

That test sets the panorama's position and sees the marker move. It then drags the marker to 45.463, 9.187 and sees the panorama move. Finally it recreates the activity and asserts a single fact: the first marker of the recreated map stands at 45.463, 9.187. The camera target and zoom are unchecked after recreation. So are the marker title and whether its info window is open, the panorama's location, and whether user navigation is still disabled. A recreated activity that restored the marker but left the camera on the address point, or the panorama at the address, would pass today.

The full picture of a placed holder is already spelled out in `mapsButtonShowsHolderOnMapAndStreetView`:

- the camera target at 45.4618, 9.1853 with zoom 15;
- the first marker at that point, titled "FERRAMENTA LOMBARDA SRL", with `isInfoWindowShown` true;
- the panorama's location at the same point with `isUserNavigationEnabled` false.

That is seven assertions written inline. Repeating them in each recreation case would bloat the class and invite drift. So I lift them into one private helper that takes the activity and the expected latitude and longitude. The maps-button test then calls the helper with 45.4618, 9.1853, and every recreation case calls it with its own point.

The helper keeps all seven of those checks, so the maps-button test loses nothing. It also gains one: the map must hold exactly one marker, asserted through the size of `getMarkers()` before reading the first one. Today each test reads `get(0)` and would not notice a recreation that added the marker a second time on top of a restored one. That failure mode is specific to restoring state, so the extra check belongs here.

The helper calls `map` and `panorama`, and both idle the main looper. So it is only usable once the activity has created its fragments, meaning after `setup()` or after `recreate()` on a set-up controller. That matches every place I use it. The `panoramaMovingBeforeMapIsReady` case deliberately runs only one posted task and must stay as it is. Calling `map` twice on the same activity is already done in `panoramaAndMarkerFollowEachOther`, which reads markers from one call and drags through another. So repeated helper calls are consistent with how the existing code treats the fragment's map.

At the end of `panoramaAndMarkerFollowEachOther` I replace the lone marker assertion with the helper at 45.463, 9.187. This is the main sharpening. Under the present lines, a recreated activity showing the marker at 45.463, 9.187 passes even if the camera still centres on 45.4618, 9.1853 and the panorama still sits there. Under the new lines the same state fails on the camera target and on the panorama location. The comment above that check speaks only of the marker, so I reword it to cover the whole view.

I also want the recreated activity's listeners to work, not just its restored state. After the helper call, the test moves the recreated panorama to 45.464, 9.188 and expects the recreated marker there. It then drags that marker to 45.465, 9.189 and expects the panorama there. Both use the same `setPosition`, `drag` and `getLocation` calls the test already makes before recreation, so nothing new is asked of the map library. The marker for the drag comes from the recreated map, never from the marker captured before recreation, which belongs to the destroyed instance.

The existing recreation case only reaches its point by dragging the marker. A separate case should reach it from the other side: set the panorama's position to 45.462, 9.186 and recreate. A save path that records only marker drags, and not panorama changes, is a plausible slip. The same case recreates a second time and expects 45.462, 9.186 again.

The second recreation checks that the recreated activity saves the point it restored, not only the point it received through a listener. If it restored the point but had no listener event to record, a second rotation would fall back to the address. I do not assert the camera before the first recreation in that case. Nothing in the current tests says the camera follows a panorama move while the activity stays alive, and I do not want to invent that requirement.

A plain recreation with no moves at all deserves its own case. The helper runs at 45.4618, 9.1853 on the set-up activity, then again on the recreated one. This pins down that recreation without saved moves still lands on the address point with the title and info window restored. It also shows that the single-marker check holds on the simplest path, where a fresh placement from the address could collide with a restore.

The no-place address needs a recreation case too. `addressWithoutPlaceShowsProblem2` checks that "NOWHERE 1" gives the problem2 toast and an empty marker list. After recreation the map must still hold no marker, so a save path that wrote some default point would be caught. I leave the toast out of that new case. The shadow keeps the latest toast from the first instance, so asserting its text after recreation would pass whether or not the recreated activity showed it again. That check would look meaningful while proving nothing.

I leave `panoramaMovingBeforeMapIsReady` and the tap arithmetic in `panoramaAndMarkerFollowEachOther` alone. Their comments explain exact values such as x = -180 for the bearing-210 tap, and none of that depends on recreation. The existing `open` helper already gives the holder name and accepts the address, so the new cases reuse it with "VIA TORINO 12, 20123 MILANO MI" and "NOWHERE 1", exactly as the current tests do.

The class header says the tests check that marker and panorama follow each other across recreation. That is now only part of the story, so I widen it to say the whole placed view is checked after one and two recreations, including the no-place case. No new imports are needed: `ActivityController`, `LatLng`, `Marker`, `GoogleMap` and `StreetViewPanorama` are all already imported, and list `size()` comes from the standard library.

@@ -5,8 +5,9 @@
  * from MainActivity's maps button. The map and panorama helpers post a request to their fragment
  * and idle the main looper so the callback runs, so they work only after the activity has created
  * its fragments. The tests check placement, the toast for an address that no place matches, that
- * marker and panorama follow each other across recreation, and a panorama move that arrives before
- * the map is ready.
+ * marker and panorama follow each other, that the whole placed view (camera, single marker with its
+ * title and info window, panorama) comes back at the last point after one or two recreations, also
+ * when no place matched, and a panorama move that arrives before the map is ready.
  */
 package com.peldevia.piva;
 
@@ -91,6 +92,27 @@
 	{
 		assertEquals(latitude, point.latitude, 1e-9);
 		assertEquals(longitude, point.longitude, 1e-9);
+	}
+
+	/**
+	 * Checks everything the activity shows for the holder placed at the given point: the camera
+	 * centred there at zoom 15, exactly one marker there titled with the holder and with its info
+	 * window open, and the panorama there with user navigation off. It fetches the map and the
+	 * panorama, so it works only after the activity has created its fragments.
+	 */
+	private static void assertShown(GoogleMapsActivity activity, double latitude, double longitude)
+	{
+		GoogleMap map = map(activity);
+		assertAt(latitude, longitude, map.getCameraPosition().target);
+		assertEquals(15, map.getCameraPosition().zoom, 0);
+		assertEquals(1, map.getMarkers().size());
+		Marker marker = map.getMarkers().get(0);
+		assertAt(latitude, longitude, marker.getPosition());
+		assertEquals("FERRAMENTA LOMBARDA SRL", marker.getTitle());
+		assertTrue(marker.isInfoWindowShown());
+		StreetViewPanorama panorama = panorama(activity);
+		assertAt(latitude, longitude, panorama.getLocation().position);
+		assertFalse(panorama.isUserNavigationEnabled());
 	}
 
 	@Test public void mapsButtonShowsHolderOnMapAndStreetView() throws Exception
@@ -111,18 +133,10 @@
 		// Starts the map activity from the intent MainActivity sent, so the name and address come
 		// from the VIES answer shown by check rather than from open().
 		GoogleMapsActivity activity = Robolectric.buildActivity(GoogleMapsActivity.class, intent).setup().get();
-		GoogleMap map = map(activity);
 		// The camera must centre on the point found for the holder's address at zoom 15, and the
-		// marker must stand there, titled with the holder and with its info window already open.
-		assertAt(45.4618, 9.1853, map.getCameraPosition().target);
-		assertEquals(15, map.getCameraPosition().zoom, 0);
-		Marker marker = map.getMarkers().get(0);
-		assertAt(45.4618, 9.1853, marker.getPosition());
-		assertEquals("FERRAMENTA LOMBARDA SRL", marker.getTitle());
-		assertTrue(marker.isInfoWindowShown());
-		StreetViewPanorama panorama = panorama(activity);
-		assertAt(45.4618, 9.1853, panorama.getLocation().position);
-		assertFalse(panorama.isUserNavigationEnabled());
+		// single marker must stand there, titled with the holder and with its info window already
+		// open, with the panorama at the same point.
+		assertShown(activity, 45.4618, 9.1853);
 	}
 
 	@Test public void addressWithoutPlaceShowsProblem2()
@@ -132,6 +146,25 @@
 		GoogleMapsActivity activity = open("NOWHERE 1").setup().get();
 		assertEquals(activity.getString(R.string.problem2), ShadowToast.getTextOfLatestToast());
 		assertTrue(map(activity).getMarkers().isEmpty());
+	}
+
+	@Test public void addressWithoutPlaceStaysEmptyAfterRecreation()
+	{
+		// Recreation must not invent a point for an address that no place matches: the recreated
+		// map still holds no marker. The toast is not checked again, since the latest toast would
+		// still be the first instance's.
+		ActivityController<GoogleMapsActivity> controller = open("NOWHERE 1").setup();
+		GoogleMapsActivity recreated = controller.recreate().get();
+		assertTrue(map(recreated).getMarkers().isEmpty());
+	}
+
+	@Test public void recreationWithoutMovesKeepsAddressPoint()
+	{
+		// With no move made, the recreated activity must show the holder just as the first one
+		// did, at the point found for the address, with no second marker on top of the first.
+		ActivityController<GoogleMapsActivity> controller = open("VIA TORINO 12, 20123 MILANO MI").setup();
+		assertShown(controller.get(), 45.4618, 9.1853);
+		assertShown(controller.recreate().get(), 45.4618, 9.1853);
 	}
 
 	@Test public void panoramaAndMarkerFollowEachOther()
@@ -163,10 +196,27 @@
 		map(controller.get()).drag(marker, new LatLng(45.463, 9.187));
 		assertAt(45.463, 9.187, panorama.getLocation().position);
 
-		// After recreation the marker must stand at the dragged point, not at the one found for
-		// the address, so that point must be carried across recreation.
+		// After recreation the camera, the marker and the panorama must all stand at the dragged
+		// point, not at the one found for the address, so that point must be carried across
+		// recreation; the recreated panorama and marker must still follow each other.
 		GoogleMapsActivity recreated = controller.recreate().get();
-		assertAt(45.463, 9.187, map(recreated).getMarkers().get(0).getPosition());
+		assertShown(recreated, 45.463, 9.187);
+		panorama(recreated).setPosition(new LatLng(45.464, 9.188));
+		Marker restored = map(recreated).getMarkers().get(0);
+		assertAt(45.464, 9.188, restored.getPosition());
+		map(recreated).drag(restored, new LatLng(45.465, 9.189));
+		assertAt(45.465, 9.189, panorama(recreated).getLocation().position);
+	}
+
+	@Test public void panoramaMoveSurvivesRepeatedRecreation()
+	{
+		// A point reached by moving the panorama, rather than by dragging the marker, must be
+		// carried across recreation too; a second recreation must keep it as well, so the
+		// recreated activity must save the point it restored and not fall back to the address.
+		ActivityController<GoogleMapsActivity> controller = open("VIA TORINO 12, 20123 MILANO MI").setup();
+		panorama(controller.get()).setPosition(new LatLng(45.462, 9.186));
+		assertShown(controller.recreate().get(), 45.462, 9.186);
+		assertShown(controller.recreate().get(), 45.462, 9.186);
 	}
 
 	@Test public void panoramaMovingBeforeMapIsReady()
